When the previous-orders list fails to parse, the only trace is a bare stack trace, and a single bad row quietly turns a successful response into a failed result. Nothing records which row broke or why. A non-array row fails with an unexplained null pointer, and a short row fails with a raw index error. Empty responses, server-reported failures and successful responses without an orders array leave no trace at all. I want the log to name the failing row and the reason, and to record these outcomes, without changing what callers get back.

Today getOrderListParser has one diagnostic: the catch block calls e.printStackTrace(). Everything else is silent. That includes an empty response that returns null, a response whose success flag is false, and a successful response with no orders array or a JSON null one. In each case the caller gets a model or null, and the log says nothing about which path was taken. When the order screen comes up empty there is nothing to show whether the server sent no orders, reported a failure, or sent something the parser rejected.

The rejection case is the worst one. parsePreviousOrderList reads each element with optJSONArray(i) and then calls getInt and getString by position on the result. If an element is not an array, optJSONArray returns null and the first getInt throws a NullPointerException. The stack trace points at a line, but it does not give the row index or the kind of value that was there. If a row is too short, the reads past its end throw a JSONException about an index out of range. That message gives the column position but not which of possibly many rows it came from. Either way the catch block in getOrderListParser forces success to false, so one bad row discards the whole list. The only evidence is a stack trace on standard error.

I want the failing row to identify itself. I considered catching and logging inside parsePreviousOrderList and then skipping the bad row. That would change results, though. Today a malformed row makes the whole call fail, and callers rely on that. So the loop keeps throwing, and only the exception it throws gets a better message. A non-array element now throws a JSONException that says "Order row i is not an array" and names the value's type. I keep the type and not the value itself, because rows carry consumer ids and amounts that do not belong in a log. A row shorter than the expected width throws a JSONException that gives the row index, the actual column count and the expected count. The column reads themselves sit in a try block. Any JSONException they raise is rethrown with "Order row i: " in front of the original message. On Android that message already names the offending position and type, so the row index is the missing half.

The expected width comes from the column constants, not from a bare 8. I add a private COLUMN_COUNT inside RS_KEY, defined as STATUS + 1, right next to the positions it depends on. If a column is ever added, the check moves with STATUS. Making it private keeps the public RS_KEY surface the same. The outer class can still read it because it is a nested member.

Rows wider than expected parse fine today, since the extra columns are just ignored. I leave that alone, but log a warning with the row index and both counts. A wider row usually means the server added a column, and the fixed positions may then no longer mean what the parser assumes. That is worth seeing before it becomes a wrong amount or status on screen.

For logging I use android.util.Log with a private TAG. The file already depends on the Android framework through TextUtils, so this adds no new library. The catch block switches from printStackTrace to Log.e with the throwable attached, which still records the full stack trace in logcat, now under a tag that can be filtered. The message also gives the response length. That helps tell a truncated body from a malformed one without dumping the body. The response is not null by the time anything inside the if can throw, but I guard the length anyway so the log line can never throw.

On the success path I log at debug level how many rows the orders array holds before parsing, and how many orders came out at the end of parsePreviousOrderList. On a good response the two numbers match. On a bad one the error log explains the gap. A successful response without an orders array, or with a JSON null one, now gets a warning saying no order data was set. That case is legitimate, but it looks the same on screen as a failure. A false success flag gets a warning carrying the message as the server sent it. I read it with optString from the parsed JSON object rather than from the model, so the text is exactly what arrived, or empty if the key was absent. An empty or null response now falls into a new else branch with a warning before returning null, as it did before.

None of this changes what comes back. The empty-response branch still returns null. The success and failure branches set the same fields in the same order. The catch still forces success to false when a model exists. The only exception-type difference is that a non-array row now throws JSONException where it used to throw NullPointerException. That exception never leaves the class, because parsePreviousOrderList is private and its only call is inside the catch-all in getOrderListParser, which treats both the same way. The caller posts to order/list, passes the body straight to getOrderListParser, and then logs its own success line. It compiles and behaves exactly as before.

Take a successful response whose orders array holds the single row [101,4,55,"raw","shown","ORD-9",250], which has seven columns. Today the read of column 7 throws an index error. A stack trace is printed, and the result has success false with the message copied from the response. With the new lines the debug log notes one order row. The length check throws "Order row 0 has 7 columns, expected 8", Log.e records it with the response length, and the result is the same failed model. Now take orders of [{"id":1}]. Today this is a NullPointerException at the first getInt. With the new lines it becomes "Order row 0 is not an array (JSONObject)", and the result is again unchanged. A well-formed eight-column row still yields order id 101, location 4, consumer 55, number "ORD-9", amount 250 and its status, with two debug lines around it.

The comments need adjusting to match. The javadoc on parsePreviousOrderList now says the thrown exception names the row, and that wider rows are accepted with a warning. The comment above the orders check mentions the new warning. The catch comment now says that the log carries the row detail when the list parser supplied it.

A test should pin down that results are unchanged. A seven-column row, a non-array row and a JSON null row each give success false with the message preserved. A nine-column row still parses into one order with the first eight values. An empty string still returns null. A test can also check that the exception thrown for a bad row mentions its index. Calling parsePreviousOrderList reflectively with a two-row array whose second row is short should give a message starting with "Order row 1".

@@ -7,6 +7,7 @@
 package com.melretia.webserviceretailer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melretia.modelretailer.order.Order;
 import com.melretia.modelretailer.order.OrderModel;
@@ -24,6 +25,11 @@
  * <h>OrderList</h>
  */
 public final class OrderList extends WebConfig {
+    /**
+     * Log tag for order list parsing diagnostics.
+     */
+    private static final String TAG = "OrderList";
+
     /**
      * <h1>getOrderListParser</h1>
      *
@@ -44,10 +50,16 @@
                 if (mResponse.getBoolean(RS_KEY.SUCCESS)) {
                     mWebResponseModel.setSuccess(true);
                     // No orders array, or a JSON null one, leaves data unset on a successful
-                    // response.
+                    // response; that case is logged as a warning so it can be told apart from
+                    // a parse failure.
                     if (mResponse.has(RS_KEY.ORDERS) && !mResponse.isNull(RS_KEY.ORDERS)) {
                         JSONArray mJsonArray = mResponse.getJSONArray(RS_KEY.ORDERS);
+                        Log.d(TAG, "Order list response succeeded with " + mJsonArray.length()
+                                + " order rows");
                         mWebResponseModel.setData(parsePreviousOrderList(mJsonArray));
+                    } else {
+                        Log.w(TAG, "Order list response succeeded without an \""
+                                + RS_KEY.ORDERS + "\" array; no order data set");
                     }
                 } else {
                     mWebResponseModel.setSuccess(false);
@@ -55,12 +67,18 @@
                         String message = mResponse.getString(RS_KEY.MESSAGE);
                         mWebResponseModel.setMessage(message);
                     }
+                    Log.w(TAG, "Order list response reported failure, message: \""
+                            + mResponse.optString(RS_KEY.MESSAGE) + "\"");
                 }
+            } else {
+                Log.w(TAG, "Order list response is empty; nothing to parse");
             }
         } catch (Exception e) {
             // Unlike OrderDetails, a failure after the model exists forces success to false, so a
-            // malformed row turns a successful response into a failed result.
-            e.printStackTrace();
+            // malformed row turns a successful response into a failed result. The logged
+            // exception names the failing row when parsePreviousOrderList raised it.
+            Log.e(TAG, "Order list parsing failed for a response of "
+                    + (response == null ? 0 : response.length()) + " characters", e);
             if (mWebResponseModel != null) {
                 mWebResponseModel.setSuccess(false);
             }
@@ -70,30 +88,51 @@
 
     /**
      * Each orders element must be an array with eight columns in RS_KEY order; a shorter row or
-     * non-array element throws and aborts the whole list.
+     * non-array element throws and aborts the whole list. The thrown JSONException names the
+     * row index, so the caller's log shows which row broke. Rows with more columns than
+     * expected are still parsed and reported as a warning.
      */
     private static Object parsePreviousOrderList(JSONArray mJsonArray) throws JSONException {
         OrderModel mOrderModel = new OrderModel();
         List<Order> mOrderList = new ArrayList<>();
         for (int i = 0; i < mJsonArray.length(); i++) {
             JSONArray jsonArray = mJsonArray.optJSONArray(i);
+            if (jsonArray == null) {
+                Object value = mJsonArray.opt(i);
+                throw new JSONException("Order row " + i + " is not an array ("
+                        + (JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName())
+                        + ")");
+            }
+            if (jsonArray.length() < RS_KEY.COLUMN_COUNT) {
+                throw new JSONException("Order row " + i + " has " + jsonArray.length()
+                        + " columns, expected " + RS_KEY.COLUMN_COUNT);
+            }
+            if (jsonArray.length() > RS_KEY.COLUMN_COUNT) {
+                Log.w(TAG, "Order row " + i + " has " + jsonArray.length() + " columns, expected "
+                        + RS_KEY.COLUMN_COUNT + "; extra columns ignored");
+            }
             Order po = new Order();
-            // For a row [101,4,55,"raw date","shown date","ORD-9",250,"Delivered"], this gives
-            // order id 101, location 4, consumer 55, both date strings as given, number "ORD-9",
-            // amount 250 and status "Delivered".
-            po.setConsumerOrderId(jsonArray.getInt(RS_KEY.CONSUMERORDERID));
-            po.setLocationId(jsonArray.getInt(RS_KEY.LOCATIONID));
-            po.setConsumerId(jsonArray.getInt(RS_KEY.CONSUMERID));
-            po.setOrderDate(jsonArray.getString(RS_KEY.ORDERDATE));
-            po.setFormatedOrderDate(jsonArray.getString(RS_KEY.FORMATTEDORDERDATE));
-            po.setOrderNumber(jsonArray.getString(RS_KEY.ORDERNUMBER));
-            po.setAmount(jsonArray.getInt(RS_KEY.AMOUNT));
-            po.setStatus(jsonArray.getString(RS_KEY.STATUS));
+            try {
+                // For a row [101,4,55,"raw date","shown date","ORD-9",250,"Delivered"], this gives
+                // order id 101, location 4, consumer 55, both date strings as given, number
+                // "ORD-9", amount 250 and status "Delivered".
+                po.setConsumerOrderId(jsonArray.getInt(RS_KEY.CONSUMERORDERID));
+                po.setLocationId(jsonArray.getInt(RS_KEY.LOCATIONID));
+                po.setConsumerId(jsonArray.getInt(RS_KEY.CONSUMERID));
+                po.setOrderDate(jsonArray.getString(RS_KEY.ORDERDATE));
+                po.setFormatedOrderDate(jsonArray.getString(RS_KEY.FORMATTEDORDERDATE));
+                po.setOrderNumber(jsonArray.getString(RS_KEY.ORDERNUMBER));
+                po.setAmount(jsonArray.getInt(RS_KEY.AMOUNT));
+                po.setStatus(jsonArray.getString(RS_KEY.STATUS));
+            } catch (JSONException e) {
+                throw new JSONException("Order row " + i + ": " + e.getMessage());
+            }
             mOrderList.add(po);
         }
         if (mOrderList != null) {
             mOrderModel.setOrderList(mOrderList);
         }
+        Log.d(TAG, "Parsed " + mOrderList.size() + " orders");
         return mOrderModel;
 
     }
@@ -119,6 +158,10 @@
         public static final int ORDERNUMBER = 5;
         public static final int AMOUNT = 6;
         public static final int STATUS = 7;
+        /**
+         * Number of columns an order row must have; rows with more are accepted with a warning.
+         */
+        private static final int COLUMN_COUNT = STATUS + 1;
     }
 
     /**
